Several ordering tests pass for reasons other than the rule their names claim. In the edge test, c has both the higher key and the lower rank, so key-first and rank-first orderings agree on it. The arc test never builds a downward arc, so the "else by the west order" branch for vertical arcs goes unchecked. The other-end test only pairs one outgoing edge with one incoming edge. The sided-value test's only case where the value decides agrees with the side rule anyway. Each of these tests should include an input on which the claimed rule and a plausible wrong rule disagree.

The file's own header states its method: each test builds the smallest input that tells two orderings apart, so the expected sign is the whole check. I read each test against that standard. Four of them fall short. Their assertions are true, but a comparator following a different rule would pass them just as well.

Take edgesSortByKeyThenByRankReversed. Edge a is EdgeData(1, 1) and c is EdgeData(2, 0). Key first puts a before c because 1 < 2. Reversed rank first also puts a before c because rank 1 is above rank 0. So compare("a", "c") < 0 holds whether the key or the rank is consulted first. To separate the two, I add a fourth edge d = EdgeData(2, 5), whose key is higher but whose rank is also higher. Key first gives compare("a", "d") < 0. Rank first would give the opposite sign. I assert both directions of that pair. I also add compare("a", "b") > 0 next to the existing compare("b", "a") < 0, so the tie on the 1e-9 key gap is checked from both sides.

The arc test uses a Lookup of east {2, 0} and west {0, 1}. By the comment's own arithmetic, left takes east[0] = 2, right takes west[0] = 0, and up takes east[1] = 0. Nothing runs downwards, though. A comparator that always used the east order for vertical arcs would pass today. I add a down arc from (5, 10) to (5, 0) on Side(1). It is neither left nor up, so it takes west[1] = 1. That makes compare(down, right) > 0 (1 against 0) and compare(down, up) > 0 (1 against 0). Under an "east for any vertical arc" rule, down would read east[1] = 0 and both comparisons would be 0. I also assert compare(right, left) < 0 so the left/right pair is checked in both directions. I extend the comment to explain these.

edgesSortByTheYOfTheirOtherEnd claims that the end an edge starts from does not matter. It only compares n→high against low→n. That single mixed pair cannot rule out a comparator that happens to work for exactly one out/in combination. I add three comparisons, each against freshly created edges:
- high→n against n→low, which is the mixed pair swapped;
- n→high against n→low, where both edges leave n;
- high→n against low→n, where both edges enter n.

Each should be > 0, since the other ends have values 7 and 3 in every case. Creating the extra edges on the same network is harmless, because the values map only holds entries for low and high.

In sidesOfEqualValueFollowTheSideRules, the last line compares BOTH at 1 against END at 2 and expects -1. At equal value the earlier assertions say END compares above BOTH. So the side rule alone would also give -1 there, and the line never shows the value overriding the side. I add cases where the two rules conflict:
- BOTH at 1 against START at 2: at equal value START is below BOTH, yet the value should give -1.
- END at 1 against BOTH at 2: END is above BOTH at equal value, yet -1 is expected.
- START at 1 against END at 2: START is above END at equal value, yet -1 is expected.

I keep the expected result at exactly -1, as the existing line does, rather than loosening to a sign test.

I leave the other tests alone. nodesSortByCentreYThenX already distinguishes y-first from x-first: a at (5,5) and b at (0,10) disagree on x and y. eventsSortByKeyDescending and the print tests do not make the kind of misleading claim I am fixing. No existing assertion is dropped or weakened. Every new expectation follows from the rules the comments already state, and each comment is rewritten so it still describes its inputs.

I considered replacing c in the edge test instead of adding d. Keeping c is better: it still shows that key dominates when the ranks agree with it, and d covers the case where they disagree. Likewise, I add the down arc beside left, right and up rather than reworking the Lookup, so the arithmetic in the existing comment stays valid.

@@ -45,9 +45,16 @@
         // higher rank 3 goes before rank 1.
         data.put("b", new EdgeData(1 + 1e-9, 3));
         data.put("c", new EdgeData(2, 0));
+        // c alone cannot tell key first from rank first, as both put a before c. d has the
+        // higher key 2 and also the highest rank 5: key first puts a before d, rank first would
+        // put d before a.
+        data.put("d", new EdgeData(2, 5));
         EdgeComparator order = new EdgeComparator(null, data);
         assertTrue(order.compare("a", "c") < 0);
+        assertTrue(order.compare("a", "d") < 0);
+        assertTrue(order.compare("d", "a") > 0);
         assertTrue(order.compare("b", "a") < 0);
+        assertTrue(order.compare("a", "b") > 0);
     }
 
     @Test
@@ -56,13 +63,19 @@
         // As the test name has it, left runs right to left and takes the east order at side 0,
         // giving 2, while right takes the west order at side 0, giving 0, so left sorts after
         // right; up runs from y 0 to 10 and takes the east order at side 1, giving 0, which ties
-        // with right.
+        // with right. Down runs from y 10 to 0, so it is neither left nor up and takes the west
+        // order at side 1, giving 1: it sorts after both right and up, where the east order at
+        // side 1 would have tied it with both.
         EventComparator order = new EventComparator(new Lookup(new int[] { 2, 0 }, new int[] { 0, 1 }));
         Arc left = new Arc(new Segment(new Point(10, 0), new Point(0, 0)), new Arc.Side(0));
         Arc right = new Arc(new Segment(new Point(0, 0), new Point(10, 0)), new Arc.Side(0));
         Arc up = new Arc(new Segment(new Point(5, 0), new Point(5, 10)), new Arc.Side(1));
+        Arc down = new Arc(new Segment(new Point(5, 10), new Point(5, 0)), new Arc.Side(1));
         assertTrue(order.compare(left, right) > 0);
+        assertTrue(order.compare(right, left) < 0);
         assertTrue(order.compare(up, right) == 0);
+        assertTrue(order.compare(down, right) > 0);
+        assertTrue(order.compare(down, up) > 0);
     }
 
     @Test
@@ -95,21 +108,29 @@
         values.put(low, new SweepEntry(new NodeData(3)));
         values.put(high, new SweepEntry(new NodeData(7)));
         // Edge n to high has other end 7 and edge low to n has 3, so the first sorts after; which
-        // end the edge starts from does not matter.
+        // end the edge starts from does not matter, so the same holds with the directions
+        // swapped, with both edges leaving n and with both edges entering n.
         YOrderComparator order = new YOrderComparator(n, values);
         assertTrue(order.compare(network.createEdge(n, high), network.createEdge(low, n)) > 0);
+        assertTrue(order.compare(network.createEdge(high, n), network.createEdge(n, low)) > 0);
+        assertTrue(order.compare(network.createEdge(n, high), network.createEdge(n, low)) > 0);
+        assertTrue(order.compare(network.createEdge(high, n), network.createEdge(low, n)) > 0);
     }
 
     @Test
     public void sidesOfEqualValueFollowTheSideRules()
     {
         // At equal value 1 the side type decides, pair by pair as asserted, and TYPE_OTHER ties
-        // with TYPE_START; at values 1 and 2 the value decides regardless of side.
+        // with TYPE_START; at values 1 and 2 the value decides regardless of side, also in the
+        // pairs where the side rule alone would give the opposite sign.
         assertEquals(1, value(SidedValue.TYPE_START, 1).compareTo(value(SidedValue.TYPE_END, 1)));
         assertEquals(-1, value(SidedValue.TYPE_START, 1).compareTo(value(SidedValue.TYPE_BOTH, 1)));
         assertEquals(1, value(SidedValue.TYPE_END, 1).compareTo(value(SidedValue.TYPE_BOTH, 1)));
         assertEquals(0, value(SidedValue.TYPE_OTHER, 1).compareTo(value(SidedValue.TYPE_START, 1)));
         assertEquals(-1, value(SidedValue.TYPE_BOTH, 1).compareTo(value(SidedValue.TYPE_END, 2)));
+        assertEquals(-1, value(SidedValue.TYPE_BOTH, 1).compareTo(value(SidedValue.TYPE_START, 2)));
+        assertEquals(-1, value(SidedValue.TYPE_END, 1).compareTo(value(SidedValue.TYPE_BOTH, 2)));
+        assertEquals(-1, value(SidedValue.TYPE_START, 1).compareTo(value(SidedValue.TYPE_END, 2)));
     }
 
     @Test
